When the user-info request after login comes back with a non-1 result, the navigation screen logs the session out but stays open. The user is left on a screen whose login has been dropped, and the server's msg explaining why is never shown. A result-1 response whose data field is missing or is not an object throws out of the callback instead of being treated as a bad profile.

Every failed or malformed response should end the same way: the session is logged out and the user is back on the welcome screen. A non-empty server message should be shown first.

Today `onSuccess` parses the response, reads `result` and `msg`, and branches on `maincode == 1`. On the success path it calls `NavigationActivity.setUserInfo` with `jsonObject.get("data").getAsJsonObject()` and only then opens the `try`. Inside the `try` it derives the three flags, stores them in preferences, checks for an empty nickname or sex, and then applies the login state and builds the tabs. The empty-profile check and the `catch` both run the same three steps: `LogoutHelper.logout()`, start `WelcomeActivity`, `activity.finish()`. The non-1 branch runs only `LogoutHelper.logout()`, and its comment says it stays on the activity without opening `WelcomeActivity`.

That leaves two gaps. First, the non-1 branch drops the session while the navigation screen stays up. The tabs are probably never built on that path, because `initTabs` runs only on success, so the user sees a half-initialised screen with no session behind it. The `message` local is read and then never used, so the user gets no explanation. Second, the `data` lookup sits outside the `try`. If `data` is absent, `get` returns null and the chained call throws a NullPointerException. If it is JSON null or a primitive, `getAsJsonObject` throws an IllegalStateException. In both cases the exception escapes `onSuccess`, even though the `catch` just below was written for exactly this kind of malformed payload.

The fix for the second gap is to move the `setUserInfo` call to the top of the `try`. I considered a separate null check on `data`, but the existing `catch (Exception e)` already expresses the policy "anything unreadable means log out and go to welcome". Pulling one more read under it is more consistent than adding a second, narrower guard that would have to repeat the same recovery. One side effect is worth noting. If `setUserInfo` throws, the `AppState` flags and stored preferences are not touched before logging out. That is no worse than today, where the crash also leaves them untouched.

For the first gap, the non-1 branch should follow the same exit path as the other two failures. Since that exit would then appear three times, I am pulling it into one private helper on this callback, `returnToWelcome()`, which logs out, starts `WelcomeActivity` and finishes the activity. The empty-profile branch keeps its `return` after the call so `applyLoginState` and `initTabs` still do not run, and I am updating the comment above it to match. The `catch` body becomes a single call. The helper is private, so nothing outside the class changes. The class is only constructed as `new LoginResultCallback(this)` and handed to `ApiClient.userInfo`, and that use is unaffected.

To show the message I am using `Toast` from the Android framework, which needs one new import. The toast uses `activity.getApplicationContext()`, the same context the file already passes to `PreferenceHelper`. This keeps the toast independent of the activity that is about to finish. It is shown only when `message` is non-empty, so a server that sends an empty `msg` does not produce a blank toast. The callback probably runs on the main thread, since it already calls `startActivity`, `finish` and `initTabs`, so posting a toast from it should be safe. That still has to be checked against how the network layer dispatches results.

Reading `result` and `msg` before the branch stays as it is. A response without `msg` still throws there, as it does today. Changing that would be a separate concern, and the header promises nothing about it. I am rewriting the header comment so it no longer claims a non-1 result only logs out, and so it lists a missing or malformed data object among the logout causes.

Here are two concrete inputs. For `{"result":0,"msg":"token expired"}`, the present code calls `LogoutHelper.logout()` and leaves the navigation screen open. The new code shows "token expired", logs out, opens `WelcomeActivity` and finishes the activity. For `{"result":1,"msg":"ok"}` with no `data`, the present code throws a NullPointerException out of `onSuccess` before any flag is set. The new code catches it inside the `try`, logs out, opens `WelcomeActivity` and finishes the activity. The same holds for `"data":null`, where the exception is an IllegalStateException.

A well-formed result-1 response with a non-empty nickname and sex behaves exactly as before: the same flags, the same preference keys and values, then `applyLoginState` and `initTabs`. An empty nickname still logs out and returns before the tabs, only now through the helper.

A test should pin down four behaviours. A non-1 result with a non-empty `msg` starts `WelcomeActivity` and finishes the activity. A non-1 result with an empty `msg` does the same without a toast. A result-1 response with missing or JSON-null `data` no longer throws and reaches the welcome screen. A valid profile still reaches `initTabs` with the expected `LOGIN_IS_GIRL`, `LOGIN_IS_GOD` and `LOGIN_IS_VIP` values.

@@ -1,12 +1,14 @@
 /*
  * Handles the login user-info response for the navigation screen. On result 1 it stores the data
  * on the activity and sets the girl, VIP and goddess flags in AppState and in preferences. It then
- * applies the login state and builds the tabs. An empty or missing profile field, or any exception
- * while reading, logs out and opens WelcomeActivity; a non-1 result only logs out.
+ * applies the login state and builds the tabs. A missing or malformed data object, an empty or
+ * missing profile field, or any exception while reading, logs out and opens WelcomeActivity. A
+ * non-1 result shows the server's msg, when it is not empty, and then does the same.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.core.state.AppState;
 import app.core.state.PreferenceHelper;
@@ -31,8 +33,10 @@
         final int maincode = jsonObject.get("result").getAsInt();
         final String message = jsonObject.get("msg").getAsString();
         if (maincode == 1) {
-            NavigationActivity.setUserInfo(activity, jsonObject.get("data").getAsJsonObject());
             try {
+                // The data object is read inside the try, so a missing or non-object data field
+                // takes the same logout path as a malformed profile instead of escaping the callback.
+                NavigationActivity.setUserInfo(activity, jsonObject.get("data").getAsJsonObject());
                 // Each flag is an exact string match: sex "o" sets isGirl, is_vip "1" sets isVip
                 // and is_goddess "2" sets isGoddess. Any other value gives false.
                 AppState.isGirl = NavigationActivity.getLoginData(activity).get("userinfo").getAsJsonObject().get("sex").getAsString().equals("o");
@@ -45,25 +49,25 @@
                 PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GIRL", AppState.isGirl);
                 PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GOD", AppState.isGoddess);
                 PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_VIP", AppState.isVip);
-                // An empty nickname or sex logs out. It returns after finish(), so
+                // An empty nickname or sex logs out. It returns after returnToWelcome(), so
                 // applyLoginState and initTabs below do not run.
                 if (NavigationActivity.getLoginData(activity).get("userinfo").getAsJsonObject().get("nickname").getAsString().equals("") || (NavigationActivity.getLoginData(activity).get("userinfo").getAsJsonObject().get("sex").getAsString().equals(""))) {
-                    LogoutHelper.logout();
-                    activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                    activity.finish();
+                    returnToWelcome();
                     return;
                 }
                 NavigationActivity.applyLoginState(activity);
                 NavigationActivity.initTabs(activity);
             } catch (Exception e) {
-                LogoutHelper.logout();
-                activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                activity.finish();
+                returnToWelcome();
             }
 
         } else {
-            // A non-1 result logs out but stays on this activity without opening WelcomeActivity.
-            LogoutHelper.logout();
+            // A non-1 result shows the server's msg, when there is one, then logs out and returns
+            // to WelcomeActivity like the other failure paths.
+            if (!message.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            returnToWelcome();
         }
 
     }
@@ -72,4 +76,12 @@
     public void onFailed(Exception e) {
 
     }
+
+    // Logs out and replaces this screen with WelcomeActivity, so no failure path leaves the
+    // navigation screen open after the session has been dropped.
+    private void returnToWelcome() {
+        LogoutHelper.logout();
+        activity.startActivity(new Intent(activity, WelcomeActivity.class));
+        activity.finish();
+    }
 }
